The MoPub interstitial adapter guards every call and callback with one "invalidated" flag, so it cannot tell a pending load from a finished one or a loaded ad from one already on screen. The mediator can be told a load failed after it was told the load succeeded, for example when it interrupts a load that has already finished. A second load request reports a second start, a second show request shows the ad again, and a dismissed ad stays alive until the activity dies. The adapter should follow one ordered lifecycle: exactly one load result, a single show and close, then release.

Today the adapter has a single piece of state, the boolean `invalidated`. `loadAd`, `interruptLoadAd` and every MoPub callback check `!invalidated` and then act. That flag answers one question only: is this instance dead? It cannot say whether a load has been asked for, whether a result has arrived, or whether the ad is on screen. Since each event is valid in only one or two of those phases, the adapter passes on events the mediator should never see together.

The clearest case is `interruptLoadAd`. It only checks `!invalidated`, then invalidates and calls `mediationListener.onFailedToLoad(AdapterStatus.ERROR)`. If MoPub has already called `onInterstitialLoaded`, the mediator has already received `onBannerLoaded`. Interrupting then gives it `onBannerLoaded` followed by `onFailedToLoad(ERROR)` for the same ad. The comment next to that code says the ERROR is "the only result the mediator receives for the load", which is only true while the load is still pending. `onInterstitialFailed` has the same gap. If MoPub reports a failure after a success, the adapter invalidates and reports EMPTY or ERROR on top of the earlier success.

The other methods repeat the pattern. Calling `loadAd` twice calls `onStartLoad` twice and `interstitial.load()` twice. Calling `showAd` twice while `isReady()` is true calls `show()` twice. `onInterstitialLoaded` and `onInterstitialShown` forward every invocation, so a duplicate callback becomes a duplicate report. The dismiss callback only reports the close. The comment there says the interstitial is released only by `invalidateAd` or `onActivityDestroyed`, so a dismissed ad keeps its MoPub resources until the activity is destroyed, even though nothing can use it again.

The fix is to replace the boolean with an explicit lifecycle. I introduce a private enum with the phases the adapter really goes through: IDLE after construction, LOADING once a load is requested, LOADED after MoPub's success, SHOWING once `showAd` has called `show()`, SHOWN once MoPub confirms the ad is on screen, and INVALIDATED at the end. The enum is private and the field starts at IDLE. Nothing outside the class changes shape, so the builder that constructs the adapter from `Args` keeps compiling and behaving as before. It is marked `@NonNull` like the listener field, using the annotation the file already imports.

I considered keeping the flag and adding a second boolean such as "loaded". That fixes the interrupt-after-success case but not double loads, double shows or shown-before-requested callbacks. Each of those would need yet another flag, and the combinations would be hard to reason about. A single forward-only state makes each guard one comparison and makes illegal orders impossible to represent.

Each entry point then acts only in its own phase. `loadAd` proceeds only from IDLE and moves to LOADING before calling `onStartLoad`, so the start is still reported before `load()`, as the existing comment requires. `onInterstitialLoaded` acts only in LOADING and moves to LOADED before reporting, so a repeated success callback is dropped. `showAd` additionally requires LOADED, on top of the existing `interstitial != null` and `isReady()` checks, and moves to SHOWING before calling `show()`. `onInterstitialShown` acts only in SHOWING and moves to SHOWN, so `onBannerShow` is sent once per requested show. Clicks pass through in SHOWING or SHOWN. I allow SHOWING as well because I would rather not drop a real click if MoPub happens to report it before the shown callback. Several clicks on one ad are legitimate, so clicks are not deduplicated.

`interruptLoadAd` keeps its current behaviour while no result exists, in IDLE or LOADING: invalidate, then report ERROR. An interrupt before any load is not something the mediator should do, but today it yields ERROR and I keep that. Once the load has succeeded, in LOADED, SHOWING or SHOWN, the adapter still invalidates, because the mediator has clearly given up on it, but it reports nothing more. In INVALIDATED it stays a no-op, as it is today.

`onInterstitialFailed` works the same way. In LOADING it invalidates first and then maps the error code exactly as now: NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE give EMPTY, anything else gives ERROR. The comment there names only NETWORK_NO_FILL, although the switch lists both cases, so I correct it while I am in that block. In any later live state a failure means the ad can no longer be shown. The adapter releases itself but does not send a load failure after a success. The mediator hears nothing further, which is the same outcome as a `showAd` that finds the ad not ready.

Dismissal becomes the natural end of the lifecycle. In SHOWING or SHOWN, `onInterstitialDismissed` now calls `invalidateAd` and then reports `onBannerClose`. Invalidating first clears the listener and destroys the interstitial, so no further MoPub event can reach the mediator after the close. The old comment about release happening only elsewhere becomes false, so I rewrite it. Destroying the interstitial from inside its own dismiss callback is a common pattern with MoPub. `invalidateAd` also detaches the listener before `destroy()`, so nothing re-enters this object.

`invalidateAd` itself now sets the state to INVALIDATED instead of the flag, and its comment mentions `showAd` too, since that is now blocked as well. `onActivityDestroyed` currently calls `invalidateAd` and then checks `interstitial != null` before destroying it. `invalidateAd` always nulls the field, so that check can never succeed. I drop the dead branch and note in the comment that `invalidateAd` already does the release. The file header describes the boolean and says nothing clears it, so it needs rewriting to describe the lifecycle, the events that end in INVALIDATED, and the guarantee to the mediator.

Two examples show the difference. First, `loadAd`, then MoPub's `onInterstitialLoaded`, then the mediator's `interruptLoadAd`. Today the listener receives `onStartLoad`, `onBannerLoaded` and `onFailedToLoad(ERROR)`, and the interstitial is destroyed. With the new lines it receives `onStartLoad` and `onBannerLoaded` only; the interrupt finds LOADED, destroys the interstitial and stays silent. Second, `loadAd`, `loadAd`, success, `showAd`, shown, dismissed. Today that produces two starts, one loaded, one show and one close, and leaves a live interstitial behind. With the new lines it produces one start, one loaded, one show and one close, and ends with the interstitial destroyed and the state INVALIDATED.

Some cases need care. If `showAd` is called in LOADED but `isReady()` is false, the state stays LOADED, so a later `showAd` can still work; that matches today's silent no-op. A shown callback that arrives without a preceding `showAd` is ignored. That is deliberate: the adapter never asked for it, and reporting it would break the one-show guarantee. Because INVALIDATED is never left, every path still ends in a single-use instance, as the header has always promised.

Tests should drive a stubbed MoPubInterstitial and a recording listener through these sequences. They should check the following: interrupt after success reports no failure; interrupt during a pending load reports exactly one ERROR; a failure during a load maps NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE to EMPTY and other codes to ERROR; a failure after success reports nothing. They should also check that duplicate `loadAd`, loaded and shown events are each reported once, that a second `showAd` after the first does not call `show()` again, and that dismissal reports one close and then ignores a later click.

@@ -2,10 +2,12 @@
  * Wraps a MoPub interstitial so the mediation layer can drive it through
  * InterstitialMediationAdapter, while MoPub's listener callbacks are passed on to the
  * InterstitialMediationListener. The constructor creates the interstitial and registers this
- * object as its listener. loadAd reports a start and then loads, and showAd displays the ad once
- * MoPub reports it ready. The invalidated flag can be set by invalidateAd, interruptLoadAd, a
- * failed load or activity destruction, and nothing clears it. After that, loads and callbacks are
- * dropped, so the instance is single-use.
+ * object as its listener. The adapter walks through one forward-only lifecycle: IDLE, LOADING,
+ * LOADED, SHOWING, SHOWN and finally INVALIDATED. Each request and each MoPub callback is acted
+ * on only in the state where it makes sense, so the mediator hears exactly one load result, at
+ * most one show and one close, and never a load failure after a load success. invalidateAd,
+ * interruptLoadAd, a failed load, a dismissal and activity destruction all end in INVALIDATED,
+ * and nothing leaves it, so the instance is single-use.
  */
 package com.belbelix.sdk.interstitial.mediation.mopub;
 
@@ -35,9 +37,28 @@
     private final InterstitialMediationListener mediationListener;
 
     /**
-     * Set to {@code true} when this instance is not to be used anymore
-     */
-    private boolean invalidated;
+     * Lifecycle of this adapter. It only moves forward, and {@link State#INVALIDATED} is final.
+     */
+    private enum State {
+        /** Created, no load requested yet */
+        IDLE,
+        /** Load requested, waiting for MoPub to report success or failure */
+        LOADING,
+        /** Load succeeded, waiting for a show request */
+        LOADED,
+        /** Show requested, waiting for MoPub to report the ad on screen */
+        SHOWING,
+        /** Ad is on screen, waiting for dismissal */
+        SHOWN,
+        /** Not to be used anymore */
+        INVALIDATED
+    }
+
+    /**
+     * Current lifecycle state, see {@link State}
+     */
+    @NonNull
+    private State state = State.IDLE;
 
 
     MoPubInterstitialMediationAdapter(@NonNull Args args,
@@ -65,17 +86,18 @@
     @Override
     public void onActivityDestroyed() {
         // Marks the adapter unusable and releases the interstitial, so callbacks that arrive after
-        // the activity is gone are ignored.
+        // the activity is gone are ignored. invalidateAd already destroys and clears the
+        // interstitial, so nothing else is left to release here.
         invalidateAd();
-
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
     }
 
     @Override
     public void loadAd() {
-        if (!invalidated) {
+        // Only the first request starts a load; a repeated request while loading or after a
+        // result would report a second start for the same ad.
+        if (state == State.IDLE) {
+            state = State.LOADING;
+
             // The start is reported before load(), so the mediator hears of it before any result
             // callback.
             mediationListener.onStartLoad();
@@ -88,28 +110,36 @@
 
     @Override
     public void interruptLoadAd() {
-        if (!invalidated) {
+        // Before a load result arrives, interrupting replaces that result with ERROR.
+        if (state == State.IDLE || state == State.LOADING) {
             // Invalidating first makes any late MoPub callback a no-op, so this ERROR is the only
             // result the mediator receives for the load.
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        } else if (state != State.INVALIDATED) {
+            // The load already succeeded, so reporting a failure now would contradict it. The
+            // adapter is still released, since the mediator no longer wants it.
+            invalidateAd();
         }
     }
 
     @Override
     public void showAd() {
-        // If the ad is not loaded yet or was released, nothing is shown and nothing is reported.
-        if (interstitial != null
+        // If the ad is not loaded yet, is already being shown or was released, nothing is shown
+        // and nothing is reported.
+        if (state == State.LOADED
+                && interstitial != null
                 && interstitial.isReady()) {
+            state = State.SHOWING;
             interstitial.show();
         }
     }
 
     @Override
     public void invalidateAd() {
-        // Nothing resets the flag, so every later loadAd, interruptLoadAd and MoPub callback on
-        // this instance does nothing.
-        invalidated = true;
+        // Nothing leaves this state, so every later loadAd, interruptLoadAd, showAd and MoPub
+        // callback on this instance does nothing.
+        state = State.INVALIDATED;
 
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
@@ -120,7 +150,11 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (!invalidated) {
+        // Only the first success of a pending load is reported; a repeated callback would tell
+        // the mediator about the same ad twice.
+        if (state == State.LOADING) {
+            state = State.LOADED;
+
             // The interstitial is kept after a successful load so that showAd can display it
             // later.
             mediationListener.onBannerLoaded();
@@ -129,13 +163,14 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (!invalidated) {
+        // Only a pending load can fail; a failure reported after a success would contradict it.
+        if (state == State.LOADING) {
             // Releasing the interstitial before reporting ensures a repeated failure callback
             // cannot report twice.
             invalidateAd();
 
             // No fill and unavailable video count as an empty result rather than an error, so
-            // NETWORK_NO_FILL gives EMPTY and any other code gives ERROR.
+            // NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE give EMPTY and any other code gives ERROR.
             switch (errorCode) {
                 case NETWORK_NO_FILL:
                 case VIDEO_NOT_AVAILABLE:
@@ -145,28 +180,36 @@
                     mediationListener.onFailedToLoad(AdapterStatus.ERROR);
                     break;
             }
+        } else if (state != State.INVALIDATED) {
+            // A failure after the load already succeeded means the ad can no longer be shown.
+            // The adapter is released, but no load failure follows the reported success.
+            invalidateAd();
         }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        if (!invalidated) {
+        // Only the show that showAd requested is reported, and only once.
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
             mediationListener.onBannerShow();
         }
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        if (!invalidated) {
+        // Clicks can only come from an ad that is being shown; each one is passed on.
+        if (state == State.SHOWING || state == State.SHOWN) {
             mediationListener.onBannerClicked();
         }
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if (!invalidated) {
-            // Dismissal only notifies the mediator, and the interstitial is released only by
-            // invalidateAd or onActivityDestroyed.
+        if (state == State.SHOWING || state == State.SHOWN) {
+            // A dismissed interstitial cannot be shown again, so it is released right away and
+            // the close is the last event the mediator receives from this instance.
+            invalidateAd();
             mediationListener.onBannerClose();
         }
     }
